The settings sheet always reports result 0 when it closes, even after the user has reset the theme to the default. Screens that listen for the sheet closing cannot tell whether the theme changed. The close result should show that a reset succeeded, however the sheet is closed.

Right now `resultCode` is documented as never being anything but 0, and `onCancel` forces it back to 0 anyway. `onThemeResetResult` shows a success or failure toast and stops there. `onDismiss` posts `resultCode` under "SettingsDialogFragment", so any listener always receives 0. A listener on that id is probably the one place that could refresh whatever displays the current theme. Because it always gets 0, it cannot tell a plain open-and-close from a successful reset.

I want a public result constant, `RESULT_THEME_RESET` with value 1, that listeners can compare against. `onThemeResetResult` sets it on success, before the success toast. Failure and null leave the code untouched. A reset that succeeded earlier in the same session is still reported if a later attempt fails, because the theme really did change.

The `onCancel` override is the other half. It exists only to zero the code, and it would wipe out a successful reset whenever the user taps outside or presses back. That is probably the most common way this sheet is closed. Keeping the override with only the `super` call would be pointless, so I drop it. The close button calls `dismiss()`, and cancels also end in `onDismiss`, so every way out posts the same value.

Two examples. The user taps reset, the repository's LiveData yields true, and the user taps outside. Today `onCancel` sets 0 and 0 is posted. After the change 1 is posted. The user taps reset, gets false, and then closes. The result is 0 both before and after the change.

One edge case: if the sheet is dismissed before the LiveData answers, `onDismiss` has already posted 0. Once the fragment is destroyed, the observer no longer runs. That late result is not reported, which seems acceptable. The main screen still opens the sheet the same way, so nothing changes for callers. A test should pin both cases: 1 after a successful reset followed by a cancel, and 0 after a failed reset or no reset at all.

@@ -40,7 +40,13 @@
 
 
     /**
-     * Posted on dismissal; nothing here sets it to anything but 0.
+     * Result code posted on dismissal when the theme was reset to the default while the sheet
+     * was open, so listeners know to refresh anything showing the current theme.
+     */
+    public static final int RESULT_THEME_RESET = 1;
+
+    /**
+     * Posted on dismissal; 0 unless a theme reset succeeded, then {@link #RESULT_THEME_RESET}.
      */
     private int resultCode = 0;
 
@@ -78,6 +84,8 @@
     private void onThemeResetResult(Boolean success) {
         if (success == null) return;
         if (success) {
+            // Kept until dismissal, also when the sheet is later cancelled by back or an outside tap.
+            resultCode = RESULT_THEME_RESET;
             Toast.makeText(requireContext(), getString(R.string.set_success), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(requireContext(), getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
@@ -89,13 +97,6 @@
         // The LiveData is observed with this fragment as owner, so updates stop reaching the
         // handler once the sheet is destroyed.
         repository.requestThemeUnlock(DefaultTheme.ID).observe(this, this::onThemeResetResult);
-    }
-
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        // A cancel from back or an outside tap leaves the posted result at 0.
-        resultCode = 0;
     }
 
     @Override
